The cropper keeps the masking shapes a user applies and the crop frame they set, but only ever paints them on screen. Nothing gives the caller the finished picture: the bitmap getter hands back the untouched source, so saving or sharing the edit means rebuilding the masks and crop elsewhere. That is hard to get right, and it drifts whenever the on-screen drawing changes. The cropper should produce the edited image itself, at full source resolution: the applied shapes painted exactly as they show on screen, and the result cut to the crop frame.

The applied shapes live in appliedOps. Each one carries a matrix that maps the view point it was added at into source pixels. drawApplied paints them by translating the canvas to the imageRect origin, scaling by getScale, concatenating the shape's matrix and drawing. FilledRectAlt and InkStroke shapes get a layer, and the thumbnail is composited into it. FilledRect and SmoothStroke get a layer with the pixelated overlay. Any other shape is drawn straight. drawSource and drawMosaic clip to cropRect, so the crop exists only as a screen clip. getBitmap returns source as it is.

The cause is that the drawing helpers are bound to view space. drawOperation opens its layer over imageRect and scales by getScale(). drawShape does the same. drawThumbnail and drawOverlay stretch their bitmaps into imageRect. None of them can render into a canvas the size of the source bitmap, so an export would have to copy all four helpers with different coordinates. Two copies of that logic would soon disagree about which shape type reveals which bitmap.

I make the bounds and scale parameters of the helpers. drawOperation, drawShape, drawThumbnail and drawOverlay take a target RectF, and the first two also take a scale. drawOperation now opens its layer over the given bounds and delegates the save, translate, scale, concat, draw and restore sequence to drawShape. That sequence was already duplicated word for word between the two, so the layer case keeps the same calls in the same order. The type dispatch that was in drawApplied moves into a private drawAppliedInto. drawApplied keeps its empty-list check and calls drawAppliedInto with imageRect and getScale(). drawOverlays passes the same pair. On screen the canvas receives exactly the calls it received before.

Another route would be to render the view canvas into a bitmap and crop it, or to reuse drawSource's clip. That gives an image at view resolution, 0.54 of the source in the usual fit. It would also be affected by any zoom in progress. Because the shape matrices already land in source pixels, rendering in source space with scale 1 and bounds of (0, 0, width, height) is the natural fit. A shape added at view point (540,960), with imageRect at (0,690) and scale 0.54, goes through its matrix to source pixel (1000,500). With a unit scale and a zero origin it stays there.

The crop frame has to be expressed in source pixels too. prepareClip already does this for savedRect: translate by minus the imageRect origin, then postScale by 1 / getScale(). I pull that into a small mapToSource helper that writes the mapped rect into a destination. prepareClip calls it with savedRect and cropRect. This is the same as its old set-then-map sequence, because mapRect with a separate source gives the same result as mapping a copy in place. It uses the shared matrix field, which every use resets first, as the class comment says.

The new public exportBitmap works like this. With a 2000x1000 source fitted into a 1080x1920 view, imageRect is (0,690,1080,1230). Suppose the user has pulled the crop frame in to (108,744,972,1176). mapToSource gives (200,100,1800,900), and rounding keeps those values. The method creates a 1600x800 ARGB_8888 bitmap, translates its canvas by (-200,-100), draws the whole source into (0,0,2000,1000) and then paints the applied shapes into the same bounds at scale 1. The shape at source (1000,500) lands at (800,400) in the result. Under the present code the only bitmap a caller can get is the untouched 2000x1000 source, with no masks and no crop.

The crop frame can extend past the picture. After the recover methods, or a zoom near the limits, cropRect may overhang imageRect. Source pixels outside the bitmap would come out transparent, so I intersect the rounded crop with the source bounds. If the frame misses the bitmap entirely, or rounds to nothing, the method returns null instead of asking Bitmap.createBitmap for a zero-sized image, which it rejects. A frame rounding to width zero still intersects "successfully" with an empty result, which is why I also check isEmpty after the intersection.

Before any layout, imageRect is empty and getScale returns 0, so 1 / getScale() would be infinite. In that case, or when cropRect is empty, I skip the mapping and export the whole source. Nothing has been placed or cropped yet, so the whole picture is the honest answer. A null or recycled source returns null, matching how setBitmap treats recycled bitmaps.

Pending overlays are left out on purpose. They sit in overlays until applyOverlays moves them, and drawOverlays shows them with their own paint instead of the revealed bitmap. They are not yet part of the picture. The javadoc says so, so a caller who wants them included knows to apply them first.

Rotation is also left alone. commitRotation snaps angle to a multiple of 360, which is no turn at all, but playback sets angle back to the rotation prepareClip recorded. The live rotation is a gesture in progress rather than a settled edit, and the view's own crop drawing does not rotate the bitmap. I note in the javadoc that rotation is not applied.

The composited layers depend on bitmapPaint carrying SRC_IN. It is only built by setBitmapPaint from initialize. In the view path a missing paint would paint the whole thumbnail over the layer. In an export that mistake would be baked into a saved file, so exportBitmap calls setBitmapPaint first. That method does nothing when the paint already exists.

The thumbnail and overlay are drawn stretched over the full source bounds, as they are stretched over imageRect on screen. With filtering off, the blocks of the thumbnail and the pixelation of the overlay look the same at full resolution as in the view, only larger in pixels. Each shape reveals the same part of the same effect bitmap in both paths, because both are drawn over the same source-shaped rect.

Some comments become wrong and need fixing. The drawOperation javadoc talks about a layer bounded by imageRect and mapping back to the current view, so it now describes the given bounds and scale. The class header gains a sentence on exporting. The getBitmap javadoc points out that it returns the unedited source. The drawApplied note about type order and the unlisted-types fallback still holds and stays on drawApplied.

A test should pin several cases. With a known fit and crop, the export size must be the crop's size in source pixels, 1600x800 in the example above. A shape added at a known view point must appear at the matching offset inside the result. A crop overhanging the image must be trimmed to the bitmap. A crop entirely off the bitmap must give null. An unlaid-out cropper must return a full-size copy. prepareClip followed by playback must rebuild cropRect as it did before, since it now runs through the shared helper.

@@ -5,7 +5,9 @@
  * zooming and the recover methods move them. Each added shape gets a matrix that maps view points
  * to bitmap pixels, so it keeps its place on the picture as the image zooms. Shapes move between a
  * pending overlay list, an applied list and a redo list for each. computeMosaic finds regions on a
- * one-third-size copy of the source, and findMosaicForTouch hit-tests them. The shared matrix
+ * one-third-size copy of the source, and findMosaicForTouch hit-tests them. exportBitmap renders
+ * the applied shapes over the source at full resolution and cuts the result to the crop frame,
+ * using the same drawing helpers as the view. The shared matrix
  * field is reset at the start of each use, so it carries no state from one call to the next.
  */
 package ui.crop;
@@ -158,45 +160,40 @@
     }
 
     /**
-     * Opens an offscreen layer bounded by imageRect and draws the shape into it, mapped from
-     * bitmap pixels back to the current view. The inner save/restore undoes only the transforms.
-     * The layer stays open, and the returned save count must go to drawThumbnail or drawOverlay,
-     * which composite into it and close it.
-     */
-    private int drawOperation(Canvas canvas, Shape shape) {
+     * Opens an offscreen layer over the given bounds and draws the shape into it, mapped from
+     * bitmap pixels onto bounds at the given scale (imageRect and getScale for the view, the
+     * source bounds and 1 for an export). The inner save/restore in drawShape undoes only the
+     * transforms. The layer stays open, and the returned save count must go to drawThumbnail or
+     * drawOverlay, which composite into it and close it.
+     */
+    private int drawOperation(Canvas canvas, Shape shape, RectF bounds, float scale) {
         int count;
         // The overload without save flags is only used from API 21 up; older versions get the
         // flagged overload.
         if (Build.VERSION.SDK_INT >= 21) {
-            count = canvas.saveLayer(imageRect, new Paint());
+            count = canvas.saveLayer(bounds, new Paint());
         } else {
-            count = canvas.saveLayer(imageRect, new Paint(), Canvas.ALL_SAVE_FLAG);
-        }
+            count = canvas.saveLayer(bounds, new Paint(), Canvas.ALL_SAVE_FLAG);
+        }
+        drawShape(canvas, shape, bounds, scale);
+        return count;
+    }
+
+    private void drawShape(Canvas canvas, Shape shape, RectF bounds, float scale) {
         canvas.save();
-        canvas.translate(imageRect.left, imageRect.top);
-
-        canvas.scale(getScale(), getScale());
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(scale, scale);
         canvas.concat(shape.getMatrix());
         shape.draw(canvas);
         canvas.restore();
-        return count;
-    }
-
-    private void drawShape(Canvas canvas, Shape shape) {
-        canvas.save();
-        canvas.translate(imageRect.left, imageRect.top);
-        canvas.scale(getScale(), getScale());
-        canvas.concat(shape.getMatrix());
-        shape.draw(canvas);
-        canvas.restore();
     }
 
     /**
      * 将缩略图绘制到镂空图形上
      */
-    private void drawThumbnail(Canvas canvas, int count) {
+    private void drawThumbnail(Canvas canvas, int count, RectF bounds) {
         if (thumbnail != null) {
-            canvas.drawBitmap(thumbnail, null, imageRect, bitmapPaint);
+            canvas.drawBitmap(thumbnail, null, bounds, bitmapPaint);
         }
         canvas.restoreToCount(count);
     }
@@ -204,9 +201,9 @@
     /**
      * 将马赛克效果图，绘制到镂空图形上
      */
-    private void drawOverlay(Canvas canvas, int count) {
+    private void drawOverlay(Canvas canvas, int count, RectF bounds) {
         if (overlay != null) {
-            canvas.drawBitmap(overlay, null, imageRect, bitmapPaint);
+            canvas.drawBitmap(overlay, null, bounds, bitmapPaint);
         }
         canvas.restoreToCount(count);
     }
@@ -399,8 +396,49 @@
         return rotation;
     }
 
+    /**
+     * Returns the unedited source; exportBitmap gives the edited, cropped result.
+     */
     public Bitmap getBitmap() {
         return source;
+    }
+
+    /**
+     * Renders the edited picture at full source resolution: the source with every applied shape
+     * painted over it as drawApplied shows it, cut to the crop frame. Pending overlays are left
+     * out until applyOverlays moves them to the applied list, and rotation is not applied. Before
+     * the first layout the whole source is returned. Returns null when there is no usable source
+     * or the crop frame does not cover any of it.
+     */
+    public Bitmap exportBitmap() {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        setBitmapPaint();
+        Rect sourceBounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect cropBounds = new Rect(sourceBounds);
+        if (!imageRect.isEmpty() && !cropRect.isEmpty()) {
+            RectF sourceCrop = new RectF();
+            mapToSource(sourceCrop, cropRect);
+            sourceCrop.round(cropBounds);
+            // The frame may overhang the picture; only source pixels are exported.
+            if (!cropBounds.intersect(sourceBounds) || cropBounds.isEmpty()) {
+                return null;
+            }
+        }
+        if (cropBounds.isEmpty()) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(cropBounds.width(), cropBounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-cropBounds.left, -cropBounds.top);
+        RectF bounds = new RectF(sourceBounds);
+        canvas.drawBitmap(source, null, bounds, null);
+        if (!isAppliedMosaic()) {
+            // Shape matrices end in source pixels, so the source bounds at scale 1 place them.
+            drawAppliedInto(canvas, bounds, 1f);
+        }
+        return result;
     }
 
     /**
@@ -746,21 +784,29 @@
         if (isAppliedMosaic()) {
             return;
         }
+        drawAppliedInto(canvas, imageRect, getScale());
+    }
+
+    /**
+     * Draws every applied shape onto bounds at the given scale; shared by the view and
+     * exportBitmap so both reveal the same bitmap for each shape type.
+     */
+    private void drawAppliedInto(Canvas canvas, RectF bounds, float scale) {
         for (Shape shape : appliedOps) {
             if (shape instanceof FilledRectAlt) {
-                int count = drawOperation(canvas, shape);
-                drawThumbnail(canvas, count);
+                int count = drawOperation(canvas, shape, bounds, scale);
+                drawThumbnail(canvas, count, bounds);
             } else if (shape instanceof FilledRect) {
-                int count = drawOperation(canvas, shape);
-                drawOverlay(canvas, count);
+                int count = drawOperation(canvas, shape, bounds, scale);
+                drawOverlay(canvas, count, bounds);
             } else if (shape instanceof InkStroke) {
-                int count = drawOperation(canvas, shape);
-                drawThumbnail(canvas, count);
+                int count = drawOperation(canvas, shape, bounds, scale);
+                drawThumbnail(canvas, count, bounds);
             } else if (shape instanceof SmoothStroke) {
-                int count = drawOperation(canvas, shape);
-                drawOverlay(canvas, count);
+                int count = drawOperation(canvas, shape, bounds, scale);
+                drawOverlay(canvas, count, bounds);
             } else {
-                drawShape(canvas, shape);
+                drawShape(canvas, shape, bounds, scale);
             }
         }
     }
@@ -777,8 +823,9 @@
         if (isOverlaysDrawable()) {
             return;
         }
+        float scale = getScale();
         for (Shape shape : overlays) {
-            drawShape(canvas, shape);
+            drawShape(canvas, shape, imageRect, scale);
         }
     }
 
@@ -890,12 +937,19 @@
         initShadePaint();
         baseRotation = getRotation();
         // 保存裁剪框在原图坐标系中的位置
-        savedRect.set(cropRect);
+        mapToSource(savedRect, cropRect);
+        clipHelper.resetFrame(cropRect, angle);
+    }
+
+    /**
+     * Maps a rect in view coordinates into source pixels: subtract the imageRect origin, then
+     * divide by the scale. Needs a laid-out, non-empty imageRect.
+     */
+    private void mapToSource(RectF dst, RectF viewBounds) {
         float scale = 1 / getScale();
         matrix.setTranslate(-imageRect.left, -imageRect.top);
         matrix.postScale(scale, scale);
-        matrix.mapRect(savedRect);
-        clipHelper.resetFrame(cropRect, angle);
+        matrix.mapRect(dst, viewBounds);
     }
 
     /**
